Offers published from different threads, or just as a reload is starting, can go missing from the shared campaign list, which then shows the old entry until the next reload. Every offer published once a reload's request has gone out should reliably appear in the list.

There are two ways to lose an offer here, and both end with the list showing the stale API entry. The first is in offerSubject, a plain PublishSubject, which requires its onNext calls to be serialized. Offers probably arrive on network threads, since OfferCodeViewModel calls fetchCode per offer and several of those calls can overlap. The scanWith accumulator reads the current map, calls mergeOffer and stores the result, without any locking. The second is in loadOffers: combineLatest subscribes to its sources in order, and the API comes first. An offer published after the request starts but before scanWith is subscribed has no listener.

For the first case, suppose offers "a" and "b" are published at the same moment on two threads, starting from an empty map. Today both calls can read the empty map, so the final map may hold only "b", and "a" keeps its API entry. With a serialized subject the second call is queued behind the first, and the map ends up with both ids. For the second case, if "a" is published right after the API subscription, the new scan starts empty and never sees "a". With the offers source subscribed first, "a" is in the map before or after the response arrives, and applyOffers uses it.

I prefer toSerialized to a lock in publishOffer, because it keeps the guarantee with the subject whoever emits into it. Keeping the map across reloads would also close the subscription gap, but it would let old offers override fresher API data, and the existing comment says that a reload discards them. Swapping the sources keeps that rule. reloadSubject carries no offers, so I leave it alone.

The swap reverses the combiner's arguments, so the BiFunction has to pass them to applyOffers in the right order. One side effect is that publishOffer may return before its offer is delivered, when another thread is already emitting. A test should publish an offer from inside the subscription of a fake API single and expect it in the result, and another should publish distinct offers from several threads and expect all of them.

@@ -30,7 +30,12 @@
      * startWithItem below makes sure there is always an initial load.
      */
     private val reloadSubject: Subject<Unit> = PublishSubject.create()
-    private val offerSubject = PublishSubject.create<Offer>()
+
+    /**
+     * Serialized because publishOffer can be called from several threads at once, and the scan in
+     * loadOffers would lose offers if onNext calls overlapped.
+     */
+    private val offerSubject: Subject<Offer> = PublishSubject.create<Offer>().toSerialized()
 
     private val offersObservable: Observable<Resource<OffersResponse>>
 
@@ -77,11 +82,15 @@
     /**
      * scanWith emits the empty map first, so combineLatest can emit as soon as the API answers;
      * each reload starts a new scan, so offers published before it are no longer applied.
+     * combineLatest subscribes to its sources in order, so the offers come before the API: the scan
+     * is already listening when the request starts, and no offer published meanwhile is missed.
      */
     private fun loadOffers() = Observable.combineLatest(
+        offerSubject.scanWith({ emptyOffersMap() }) { map, offer -> mergeOffer(map, offer) },
         api.offers(campaignId).toObservable(),
-        offerSubject.scanWith({ emptyOffersMap() }) { map, offer -> mergeOffer(map, offer) },
-        BiFunction(::applyOffers)
+        BiFunction { map: Map<String, Offer>, response: OffersResponse ->
+            applyOffers(response, map)
+        }
     )
         .mapToResource()
 
